The column chooser still keeps its state in raw, pre-generics collections. Hand-indexed loops call `elementAt`, `getElementAt` and `rows[i]`. The name-to-index table needs an explicit cast and `intValue()` on every lookup. Every column name is fetched twice while the table is built. `new Integer(i)` is used where boxing would do.

The collections should carry their element types, and the loops and copies should read plainly. Behaviour must not change: the picked names, their order, the resulting column mapping and the returned copy of the selection should all stay exactly as they are today.

The dialog keeps three pieces of state. `tableColumns` is a raw `Vector` of every column name and exists only to seed the left list. `selectedRows` is a raw `Vector` of the names in the right list, in the order they were picked. `hashColumns` is a raw `Hashtable` from name to model index. Because none of them carries a type, every read out of them is an `Object`. The one place that needs something more specific, `getSelectedDataModel`, has to write `((Integer)hashColumns.get(...)).intValue()`.

Building the table in `setDataModel` wraps the index with `new Integer(i)`. That constructor predates boxing and has long been discouraged in favour of `valueOf` or autoboxing. The same loop also calls `model.getColumnName(i)` twice, once for the list and once for the key, where a single local would say plainly that both hold the same name.

`actionPerformed` repeats one pattern four times. Each branch uses a counted loop over an array or list model and indexes it by hand. `rows[i]` appears three times per iteration in the two move branches. The add-all branch calls `listModelLeft.getElementAt(i)` twice per name. None of these loops needs its index for anything but element access, so the index is noise. The array is also declared C-style as `Object rows[]`, which reads oddly next to the rest of the file.

`getSelectedRows` returns `(Vector) selectedRows.clone()`. That is a cast forced by `clone()` returning `Object`, and it hides the intent, which the comment states: a shallow copy. A copy constructor states it directly and needs no cast.

I give the three fields their element types. I choose `Object` for the names rather than `String`. `ColumnFilteredDataModel.getColumnName` stores the source model's column name into an `Object` and guards against null before calling `toString`, which suggests the interface probably hands back something no narrower than `Object`. Typing the names as `Object` keeps every present model working and adds no conversion. The table becomes `Hashtable<Object, Integer>`. Lookups then unbox on their own, and the cast in `getSelectedDataModel` goes away.

I deliberately keep `Hashtable` and do not switch to `HashMap`. The obvious modern choice would quietly change one behaviour. `Hashtable.put` rejects a null key with a `NullPointerException`, while `HashMap` accepts it. A model that reports a null column name would then suddenly load instead of failing. That is a behaviour change, not an idiom cleanup, so it stays out. For the same reason `Vector` stays as `Vector`. `getSelectedRows` is public and returns one, and callers may well hold the result as a `Vector`. Narrowing the declared return to `Vector<Object>` is source-compatible with a raw `Vector` on the caller's side, while changing it to `List` would not be.

`MyListModel` is a public inner class whose constructor takes a `Vector`. I widen the parameter of both the constructor and `addVector` to `Vector<?>`. Raw vectors and any typed vector still pass, so code that builds one today still compiles. The body becomes an enhanced for loop over the elements. The class comment about copying the elements into its own storage is still accurate, because each element is still added one by one. The model itself stays a raw `DefaultListModel`. The file reads like it predates the generic list model, and typing it would ripple into `SList`, whose declaration I have not checked.

In `actionPerformed` the two move branches iterate `for (Object row : rows)` over the array from `getSelectedValues()`. I keep `getSelectedValues()` itself. It is deprecated on `JList`, but its replacement would need `SList` to expose the generic list method, and I would have to check that first. `selectedRows.addElement` and `removeElement` become `add` and `remove`. With `row` typed as `Object`, `remove(Object)` is the overload chosen, so no element is ever removed by position by accident. `removeAllElements` becomes `clear` in the remove-all branch and in `setDataModel`.

For the two "all" branches I loop over `toArray()` of the list model. `DefaultListModel.toArray()` returns a fresh `Object[]` snapshot, so the loop no longer depends on the source list staying untouched until the following `clear()`. The existing comment in the add-all branch explains exactly that dependency, that indices stay valid because the left list is cleared only afterwards. With a snapshot that reasoning no longer applies, so the comment is rewritten to describe the snapshot. The order of names is unchanged, because `toArray()` returns elements in list order.

A worked example shows the behaviour is the same. Take a model with columns "a" and "b". `setDataModel` puts "a" at index 0 and "b" at index 1 into `hashColumns`, exactly as before. Now select "b" on the left and press the add button, then select "a" and press it again. Under both versions `selectedRows` becomes ["b", "a"] and the right list shows b above a. `getSelectedDataModel` then builds the mapping {1, 0}. Before, the lookup went through the cast and `intValue()`. Now it goes through unboxing of the same `Integer`. Column 0 of the filtered model reads source column 1.

A second example covers the bulk branches. With "a" and "b" still in the left list, the add-all button previously read index 0 and then index 1, appending a then b to the right list and to `selectedRows`, and cleared the left list. Now it walks the snapshot ["a", "b"] and does the same appends in the same order before the same `clear()`. Remove-all likewise appends the right list's names to the end of the left list in order, then empties the right list and `selectedRows`.

The edge cases behave as before. If a name in `selectedRows` has no entry in `hashColumns`, the old code threw a `NullPointerException` from `.intValue()` on null. The new code throws one from auto-unboxing null, so the failure mode is the same. Duplicate column names still overwrite in the table, so only the last index survives, which the field comment already says and which remains true. The shallow-copy contract of `getSelectedRows` holds, because `new Vector<Object>(selectedRows)` copies references into a new vector and later moves in the dialog don't touch it. The one observable difference is that `getColumnName` is now called once per column instead of twice. Any sane model returns the same name both times, and `Hashtable` compares keys with `equals`, so the stored mapping is identical.

A test should pin down the mapping order and the copy semantics. One case loads a two-column model, moves the second column and then the first into the right list, and asserts that the filtered model's column 0 reports the second source column's name. Another calls `getSelectedRows`, changes the dialog's selection afterwards, and checks that the earlier copy is unchanged. Add-all followed by remove-all should leave the filtered model with zero columns. The existing use that only loads a model and asks for the selected model should keep getting a model with no columns.

@@ -33,17 +33,17 @@
    /**
     * Holds every column name in model order and is used only to seed the left list.
     */
-   private Vector tableColumns = new Vector();
+   private Vector<Object> tableColumns = new Vector<Object>();
    /**
     * Names currently in the right list, in the order they were added; that order becomes the
     * column order of the filtered model.
     */
-   private Vector selectedRows = new Vector();
+   private Vector<Object> selectedRows = new Vector<Object>();
    /**
     * Maps column name to its Integer model index; with duplicate names, put keeps only the last
     * index.
     */
-   private Hashtable hashColumns = new Hashtable();
+   private Hashtable<Object, Integer> hashColumns = new Hashtable<Object, Integer>();
 
    private SPanel pLeft = new SPanel();
    private SPanel pMiddle = new SPanel();
@@ -74,13 +74,13 @@
     * the list don't affect each other.
     */
    public class MyListModel extends DefaultListModel {
-      public MyListModel(Vector newElements) {
+      public MyListModel(Vector<?> newElements) {
          addVector(newElements);
       }
 
-      public void addVector(Vector newElements) {
-         for (int i = 0; i < newElements.size(); i++) {
-            super.addElement(newElements.elementAt(i));
+      public void addVector(Vector<?> newElements) {
+         for (Object element : newElements) {
+            super.addElement(element);
          }
       }
    }
@@ -162,46 +162,46 @@
 
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == bAdd) {
-         Object rows[] = tLeft.getSelectedValues();
+         Object[] rows = tLeft.getSelectedValues();
          // getSelectedIndex gives the lowest selected index, which is used after the move to
          // scroll the list back to where the selection was.
          int lastIndex = tLeft.getSelectedIndex();
-         for (int i = 0; i < rows.length; i++) {
-            listModelRight.addElement(rows[i]);
-            selectedRows.addElement(rows[i]);
-            listModelLeft.removeElement(rows[i]);
+         for (Object row : rows) {
+            listModelRight.addElement(row);
+            selectedRows.add(row);
+            listModelLeft.removeElement(row);
          }
          tLeft.repaint();
          tLeft.ensureIndexIsVisible(lastIndex);
          tLeft.clearSelection();
       } else if (e.getSource() == bAddAll) {
-         // The loop only reads the left list and clears it afterwards, so indices stay valid while
-         // names are appended to the right list.
-         for (int i = 0; i < listModelLeft.getSize(); i++) {
-            listModelRight.addElement(listModelLeft.getElementAt(i));
-            selectedRows.addElement(listModelLeft.getElementAt(i));
+         // The names are taken as a snapshot of the left list, in list order, so nothing depends
+         // on the left list while names are appended to the right list; it is cleared afterwards.
+         for (Object name : listModelLeft.toArray()) {
+            listModelRight.addElement(name);
+            selectedRows.add(name);
          }
          listModelLeft.clear();
          tLeft.repaint();
       } else if (e.getSource() == bRemove) {
-         Object rows[] = tRight.getSelectedValues();
+         Object[] rows = tRight.getSelectedValues();
          int lastIndex = tRight.getSelectedIndex();
-         for (int i = 0; i < rows.length; i++) {
-            selectedRows.removeElement(rows[i]);
+         for (Object row : rows) {
+            selectedRows.remove(row);
             // Returned names are appended at the end of the left list, not put back at their
             // original position.
-            listModelLeft.addElement(rows[i]);
-            listModelRight.removeElement(rows[i]);
+            listModelLeft.addElement(row);
+            listModelRight.removeElement(row);
          }
          tRight.repaint();
          tRight.ensureIndexIsVisible(lastIndex);
          tRight.clearSelection();
       } else if (e.getSource() == bRemoveAll) {
-         for (int i = 0; i < listModelRight.getSize(); i++) {
-            listModelLeft.addElement(listModelRight.getElementAt(i));
+         for (Object name : listModelRight.toArray()) {
+            listModelLeft.addElement(name);
          }
          listModelRight.clear();
-         selectedRows.removeAllElements();
+         selectedRows.clear();
          tRight.repaint();
       }
    }
@@ -215,15 +215,15 @@
       // so B becomes the first column.
       int[] mapping = new int[selectedRows.size()];
       for(int i = 0; i < mapping.length; i++){
-         mapping[i] = ((Integer)hashColumns.get(selectedRows.elementAt(i))).intValue();
+         mapping[i] = hashColumns.get(selectedRows.get(i));
       }
       SDataModel selectedDataModel = new ColumnFilteredDataModel(dataTable, dataModel, mapping, trueString, falseString);
       return selectedDataModel;
    }
 
-   public Vector getSelectedRows() {
+   public Vector<Object> getSelectedRows() {
       // A shallow copy, so callers can't change the dialog's selection through it.
-      return (Vector) selectedRows.clone();
+      return new Vector<Object>(selectedRows);
    }
 
    private void init() {
@@ -282,12 +282,13 @@
    public void setDataModel(SDataModel model) {
       dataModel = model;
       // All earlier state is cleared, so each new model starts with nothing selected.
-      tableColumns.removeAllElements();
-      selectedRows.removeAllElements();
+      tableColumns.clear();
+      selectedRows.clear();
       hashColumns.clear();
       for (int i = 0; i < model.getColumnCount(); i++) {
-         tableColumns.addElement(model.getColumnName(i));
-         hashColumns.put(model.getColumnName(i), new Integer(i));
+         Object name = model.getColumnName(i);
+         tableColumns.add(name);
+         hashColumns.put(name, i);
       }
 
       listModelLeft = new MyListModel(tableColumns);
